A geofence point knows its centre, its two radii and which radius type it currently has, yet it cannot say whether a position lies inside it. A caller has to pick the matching radius itself, measure the distance itself and remember that a missing radius comes back as NaN. The distance it does offer is only what the JSON carried. We want a point to report the radius its type selects, its distance in metres from a given position, and whether that position is inside. A point without a usable radius should contain nothing. Existing getters must keep their results.

The point holds everything needed to answer "is the user inside this geofence?", but the answer is spread over separate getters. The store radius comes from getStoreRadius, the proximity radius from its counterpart, and the radius type decides which of them matters. Nothing combines these, so each caller that wants the answer has to rebuild the same rule, and a caller that reads the wrong radius gets a plausible but wrong result.

The radius type currently does one visible job: its documentation says getInternalId appends it so that one point gets a distinct id per type. The names RADIUS_PROXIMITY and RADIUS_STORE clearly promise more than an id suffix, because they say which circle the point stands for. That makes the selection a rule of this class, and I want it expressed once here rather than in whichever code happens to need it.

getDistance does not fill the gap. It returns mDistance, which is whatever the JSON supplied, or NaN when there was none. It has no position as input, so it cannot follow a user who moves. I leave it exactly as it is, since its source and probably its meaning belong to whoever produced the JSON, and I only reword its comment so nobody mistakes it for a fresh measurement.

I therefore add three small queries that build on each other. getActiveRadius turns the radius type into a radius, distanceTo measures from the centre to a LatLng, and contains compares the two. Keeping the first two public is worthwhile: code that registers a geofence needs the selected radius without any position, and code that sorts or displays points may want the distance without a yes or no.

For the selection I use a switch with an explicit NaN for any type other than the two constants. Treating every unknown value as proximity would be shorter, but it would hide a bad value behind a believable radius. NaN already means "no radius" in this class, because optDouble yields it for an absent key, so an unknown type joins an existing convention. Likewise I do not fall back from a missing store radius to the proximity one, since that would silently answer for a different circle.

The distance is a great-circle calculation with the haversine formula and a mean Earth radius of 6371000 metres. The platform's Location class could measure this too, but plain Math keeps this model free of another Android dependency and easy to check with ordinary numbers. A spherical Earth is slightly off compared with an ellipsoid, by well under one percent, which is small next to the uncertainty of a phone's position. The radii are probably in metres, as the geofencing API expects, so the result uses the same unit.

Take a point at latitude 40.0, longitude -3.0, with a proximity radius of 500, a store radius of 50 and no distance, and a user at latitude 40.001 on the same longitude. Today the point offers 500, 50 and a distance of NaN, and the caller must do the rest. With the new methods distanceTo gives about 111.2. Under RADIUS_PROXIMITY the active radius is 500 and contains is true; after setRadiusType(RADIUS_STORE) it is 50 and contains is false.

Now drop the store radius from that JSON. The constructor still accepts it, and getStoreRadius returns NaN as before. With the store type set, getActiveRadius is NaN too, and contains is false even for a user standing at the exact centre. That seems the right reading: there is no known circle, so nobody is in it. The location task builds its mall points with a proximity radius, and those stay usable because a freshly built point has the proximity type.

The check that makes this work is radius > 0 ahead of the distance comparison. NaN fails it, as every ordered comparison with NaN does, and so do zero and negative radii. Zero matters for the no-arg constructor, where both radii start at 0 and the coordinates do as well: without the check, such an empty point would claim to contain a user at latitude 0, longitude 0. The outer edge itself counts as inside, because the comparison is less than or equal.

Two numeric corners deserve care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap its argument at 1. The 180 degree meridian needs no special branch: between longitudes 179.9995 and -179.9995 on the equator the raw difference is 359.999 degrees, but the squared sine of half of it equals that for 0.001 degrees, so the result is again about 111.2 metres.

On compatibility, no existing method changes its signature or result, and the JSON keys read by the constructor stay the same. I also keep the nested data interface out of this, since a new abstract method there would break any class that implements it. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That matters only if instances written by an older version of the app are read back after an update.

Tests should pin down the selection for both types, NaN for an unknown type such as 7, and NaN for an absent radius. For contains they should cover a position inside one radius but outside the other, the centre of a point with a missing radius, and an empty point at its own coordinates. The distance needs the 0.001 degree case with a small tolerance, the same case across the 180 degree meridian, and a zero distance at the centre. One more assertion should confirm that getDistance still returns the JSON value after distanceTo is called.

@@ -12,6 +12,7 @@
 
 /**
  * Serializable geofence, built from a JSON object or left empty by the no-arg constructor.
+ * It can also tell whether a position is inside it, using the radius that its radius type selects.
  */
 public class GeofencePoint implements Serializable {
 
@@ -32,10 +33,15 @@
 
     /**
      * Values for mRadiusType. getInternalId appends this value, so one point gets a distinct id
-     * per radius type.
+     * per radius type. It also selects which of the two radii getActiveRadius returns.
      */
     public static final int RADIUS_PROXIMITY = 0;
     public static final int RADIUS_STORE = 1;
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("geofenceId")
     private String mGeofenceId;
@@ -59,7 +65,8 @@
     private double mDistance;
     /**
      * Leaves id and type null, so getInternalId and isMallGeofence throw NullPointerException on
-     * such an instance.
+     * such an instance. Both radii start at 0, and contains is false for every position as long as
+     * the active radius is not positive.
      */
     public GeofencePoint() {}
 
@@ -83,7 +90,8 @@
      * id, type, triggerTimeout, name, lat and lng are required: getString, getLong and getDouble
      * throw if a key is missing. Both radii and distance are optional, and optDouble gives NaN
      * when they are absent. mRadiusType is not read here and stays 0, which is RADIUS_PROXIMITY,
-     * until setRadiusType is called.
+     * until setRadiusType is called. A point whose active radius is absent is still built, but
+     * contains is false for every position.
      */
     public GeofencePoint(JSONObject jsonGeofence) throws HttpException{
         try{
@@ -131,6 +139,23 @@
         return  mStoreRadius;
     }
 
+    /**
+     * Get the radius that applies to this point, selected by its radius type.
+     *
+     * @return the proximity radius for RADIUS_PROXIMITY, the store radius for RADIUS_STORE, and
+     * NaN for any other radius type or when the JSON had no such radius.
+     */
+    public double getActiveRadius(){
+        switch (mRadiusType) {
+            case RADIUS_PROXIMITY:
+                return mProximityRadius;
+            case RADIUS_STORE:
+                return mStoreRadius;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public LatLng getLatLng(){
         return new LatLng(mPointLat, mPointLng);
     }
@@ -138,9 +163,40 @@
         return mGeofenceName;
     }
     public double getDistance() {
-        // NaN when the JSON had no distance.
+        // The value from the JSON, NaN when it had none. distanceTo measures from a given position.
         return mDistance;
     }
+
+    /**
+     * Measure the great-circle distance between the center of this geofence and a position.
+     * The value returned by getDistance is neither used nor changed.
+     *
+     * @param position is the position to measure from.
+     * @return The distance in meters.
+     */
+    public double distanceTo(LatLng position){
+        double sinHalfLat = Math.sin(Math.toRadians(position.latitude - mPointLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(position.longitude - mPointLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(mPointLat)) * Math.cos(Math.toRadians(position.latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can give slightly more than 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Check whether a position is inside this geofence, using the active radius in meters.
+     * A position exactly on the edge counts as inside.
+     *
+     * @param position is the position to check.
+     * @return true if the position is inside, false if it is outside or there is no usable radius.
+     */
+    public boolean contains(LatLng position){
+        double radius = getActiveRadius();
+        // NaN is never greater than 0, so an absent radius contains nothing.
+        return radius > 0 && distanceTo(position) <= radius;
+    }
+
     public boolean isMallGeofence(){
         // Case-sensitive match, so "mall" does not count. A null type throws NullPointerException.
         return mType.equals(GEOFENCE_TYPE_MALL);
